The connectivity helpers only answer for the moment they are asked. A screen that wants to react when the network drops, comes back or moves between wifi and mobile has to poll or write its own receiver.

Please let callers subscribe to connectivity here. A subscriber should get the current state once, soon after subscribing, and then a call each time availability or wifi actually changes, always on the main thread. Repeats of the same state should stay silent. Subscribing and unsubscribing must work from any thread, and a subscription must not hold on to the Activity passed in as context. Existing helpers keep their behaviour.

The class header describes three jobs: SDK checks, posting to the main thread through one shared `Handler`, and querying connectivity through `ConnectivityManager`. The connectivity part is purely pull-based. `isNetworkAvailable(Context)` and `isWifi(Context)` each take a context and return a boolean, and nothing in their signatures lets a caller learn that an answer has gone stale. A screen that shows an offline banner has to ask again at some time of its own choosing.

A concrete case shows the gap. Suppose a screen asks while the device is on wifi: `isNetworkAvailable` gives true and `isWifi` gives true. The device then leaves wifi and settles on mobile data. Asked again, the first still gives true and the second gives false, but today nobody prompts the screen to ask. With a subscription, the same screen is called with available true and wifi true shortly after subscribing, and with true and false after the move, without a timer.

The pieces for this are already at hand. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes, and a receiver registered at run time can have its callbacks scheduled on a given `Handler`. `mainHandler` is bound to the main `Looper`, so passing it to `registerReceiver` gives the threading promise the rest of the class already makes. I therefore want a small listener interface, an add method, a remove method, and one private receiver per listener.

The obvious alternative is the newer `NetworkCallback` API. It is the more modern route, but its default-network variant needs a fairly recent platform level, and the class still checks for `JELLY_BEAN` levels through its SDK helpers, so I would probably need two code paths. The existing queries are also built on `NetworkInfo`. The broadcast is deprecated on newer platforms, yet receivers registered at run time still get it, and one path that agrees with the existing helpers is worth more here than two that might disagree. Repeated polling with `postDelayed` is the other tempting option, and it wastes battery while still reacting late.

I treat the broadcast only as a hint that something may have changed. The intent extras are not read; each time, the receiver asks `isNetworkAvailable` and then `isWifi` again. That way a listener and a direct caller share one definition of being online. The wifi question is only asked when a network is available, so a listener never sees the contradictory pair of false and true. That is slightly narrower than `isWifi` on its own, which probably looks only at the type of the active network, so the interface comment says so.

There is a second benefit to that order. The comment in `isWifi` speaks of swallowing a failure of `getSystemService`, and I believe a failure of the query itself can still escape from it, whereas `isNetworkAvailable` probably turns any failure into false. That should be checked, but if it holds, a missing network-state permission ends as an unavailable report instead of a crash inside a receiver callback.

The system can send several broadcasts for one transition, and a network that moves from connecting to connected may well look the same through these two booleans. So each watcher remembers the last pair it delivered and stays quiet when the new pair is equal. For example, broadcasts that evaluate to true/true, true/true, false/false and false/false lead to exactly two calls: true/true and then false/false. A separate flag marks whether anything has been delivered yet, because otherwise a first state of false/false would match the default field values and an offline start would never be announced.

For the first report I do not want to rely on the broadcast being sticky, even though it normally is. Adding a listener posts the watcher itself through `post`, which makes it both a `BroadcastReceiver` and a `Runnable`. If the sticky broadcast arrives as well, whichever comes second finds the same pair and does nothing. It also means the first report never arrives inside the add call, so callers do not get re-entered halfway through their own setup.

Lifetime is where this sort of helper usually goes wrong. A receiver registered on an Activity is tied to that Activity and complains when it is destroyed. I register on the application context and keep only that one in the watcher, so the context argument itself is never retained. The listener is still held strongly until it is removed, so an anonymous listener declared in an Activity still leaks its outer instance if nobody removes it. That is the normal contract for a subscription, and the documentation states that it lasts until removal.

The watchers live in a static map keyed by listener, and the map is guarded by its own lock because either call may come from any thread. Looking up, registering and storing happen under that lock, so two threads adding the same listener cannot end up with two receivers. Adding it again is a no-op, and removing one that was never added does nothing. Keying by listener also lets removal do without a context, since the watcher already has the one it was registered on.

Removal has to cope with work already queued on the main thread. Unregistering does not by itself promise that a scheduled delivery is gone, so the watcher carries a volatile stopped flag that it checks before doing anything, and the pending first report is dropped with `removeCallbacks`. When removal happens on the main thread, no call follows it. When it happens on another thread, a call that has already passed the check may still finish; preventing that would mean holding a lock while calling foreign code, which invites deadlocks. The comment on the remove method is honest about that one case.

Nothing changes for those who only query. Neither method body needs touching; the comments on the two queries merely gain a remark that the answer holds for the moment of the call, and the header mentions the new job. The last-state fields need no synchronisation, because the posted run and the receiver callbacks both happen on the main thread. Only the stopped flag crosses threads, which is why it alone is volatile.

A test should pin down the visible contract. Subscribing offline gives one call with false and false; a second broadcast with unchanged state gives none; moving from wifi to mobile gives true and false. Adding twice and then changing state gives one call per change, and removing before the main looper has run the queued report gives no call at all. It is also worth subscribing from a background thread and asserting that the callback runs on the main looper.

@@ -1,21 +1,32 @@
 /*
  * Static Android helpers that check the SDK level against Build.VERSION.SDK_INT, post Runnables to
- * the main thread through one shared Handler, and query connectivity through ConnectivityManager.
+ * the main thread through one shared Handler, query connectivity through ConnectivityManager, and
+ * tell listeners on the main thread when connectivity changes.
  * The handler is bound to the main Looper when the class loads, so a post made from any thread
  * runs on the main thread.
  */
 package com.telroren.listframe.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidUtils {
 
     public static final Handler mainHandler;
+
+    // Also the lock for itself, since listeners may be added and removed from any thread.
+    private static final Map<NetworkListener, NetworkWatcher> networkWatchers =
+            new HashMap<NetworkListener, NetworkWatcher>();
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +72,8 @@
     }
 
     /**
+     * The answer holds for the moment of the call; addNetworkListener reports later changes.
+     *
      * @param context {@link Context}
      * @return 返回在所有网络类型中是否存在的一种可用的网络
      */
@@ -98,6 +111,7 @@
 
     /*
 	 * 是否是wifi
+	 * The answer holds for the moment of the call; addNetworkListener reports later changes.
 	 */
     public static boolean isWifi(Context context) {
         // If getSystemService throws, the exception is swallowed and cm stays null, so the method
@@ -120,4 +134,88 @@
         }
         return false;
     }
+
+    public interface NetworkListener {
+        /**
+         * Called on the main thread with the answers of isNetworkAvailable and isWifi, except that
+         * wifi is always false while no network is available.
+         */
+        void onNetworkChanged(boolean available, boolean wifi);
+    }
+
+    /**
+     * Reports the current state once, then every change of it, until removeNetworkListener is
+     * called. Adding a listener again does nothing. May be called from any thread.
+     */
+    public static void addNetworkListener(Context context, NetworkListener listener) {
+        // The watcher outlives any single Activity, so it only keeps the application context.
+        Context appContext = context.getApplicationContext();
+        synchronized (networkWatchers) {
+            if (networkWatchers.containsKey(listener)) {
+                return;
+            }
+            NetworkWatcher watcher = new NetworkWatcher(appContext, listener);
+            appContext.registerReceiver(watcher,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mainHandler);
+            networkWatchers.put(listener, watcher);
+            post(watcher);
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener is not called again. Removed from another
+     * thread, it may still finish a call that is already under way.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        NetworkWatcher watcher;
+        synchronized (networkWatchers) {
+            watcher = networkWatchers.remove(listener);
+        }
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    private static class NetworkWatcher extends BroadcastReceiver implements Runnable {
+
+        private final Context appContext;
+        private final NetworkListener listener;
+        private volatile boolean stopped;
+        // The last reported state, used on the main thread only.
+        private boolean reported;
+        private boolean lastAvailable;
+        private boolean lastWifi;
+
+        NetworkWatcher(Context appContext, NetworkListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            boolean available = isNetworkAvailable(appContext);
+            boolean wifi = available && isWifi(appContext);
+            if (reported && available == lastAvailable && wifi == lastWifi) {
+                return;
+            }
+            reported = true;
+            lastAvailable = available;
+            lastWifi = wifi;
+            listener.onNetworkChanged(available, wifi);
+        }
+
+        void stop() {
+            stopped = true;
+            appContext.unregisterReceiver(this);
+            removeCallbacks(this);
+        }
+    }
 }
